A visit carries its scheduled position only as one raw string, so any screen that wants to place the visit on a map or measure a distance has to split and parse that text itself, and decide alone what to do with bad values. Let callers ask a visit for its scheduled latitude and its scheduled longitude as numbers in degrees, read as latitude first, then a comma, then longitude. When the text is absent, malformed or outside the valid range, both should be null. The raw string must remain available exactly as it is today.

Today the visit keeps schedule_lat_lng as the text that arrived, and getScheduleLatLng hands that text straight back. The comment on the field says outright that nothing in the class splits it. A position is only useful as two numbers, so every consumer that needs them has to find the comma, parse both halves and choose what a broken value means. That knowledge belongs next to the field, because the layout of the string is a property of this record and not of any one screen.

The key is called schedule_lat_lng, so I take the order to be latitude and then longitude. The comma as separator is my inference: it is the usual way to write such a pair and probably what the server sends, but it still has to be checked against a real reply. If the guess is wrong, the new getters answer null or, at worst, misread a text that happens to look like a pair, while the raw getter keeps working for anyone who relies on it.

I considered changing the type of the field itself, or attaching a converter to it. Either would alter what getScheduleLatLng returns or how the JSON is read, and callers rightly expect the raw text today. Two derived getters beside the existing one avoid that. Gson maps fields and not getters, so the extra methods introduce no new JSON keys in either direction. A position type from a map library would also do the job, but it would tie a plain record to that library for the sake of two numbers.

The return type should be a boxed Double. The header already explains that int fields fall back to 0 when a key is absent, and for a coordinate that would be harmful: zero latitude and zero longitude are a real point in the ocean, so a missing position would look like a valid one. Null says plainly that there is no usable position. Both getters go through one private helper, so they always agree: either both have a value or both are null. A caller never gets half a pair.

With "12.9716,77.5946" a caller today gets exactly that string from getScheduleLatLng and nothing more. Afterwards that getter still returns the same string, getScheduleLatitude returns 12.9716 and getScheduleLongitude returns 77.5946. With "12.9716," the raw getter again returns the text unchanged, and both new getters return null, because the split keeps the empty second half and parsing an empty string throws NumberFormatException, which the helper catches.

The other edge cases fall out of the same few checks. A null field returns early. An empty string or a lone number yields one part and not two, so it is rejected, as is a text with three or more parts. A space after the comma is harmless because Double.parseDouble ignores surrounding whitespace. It also accepts the word NaN, so I phrase the range test as what must hold, at most 90 and at most 180 in absolute value; NaN fails both comparisons and ends up as null. A latitude of 95 is rejected together with its longitude. A swapped pair whose values both fit within 90 cannot be detected, and I make no attempt to guess.

I parse on each call and do not store the result. The string is short, and setScheduleLatLng can presumably replace it at any moment, so a stored pair would need to be kept in step for very little gain. Three comments need to follow the change: the header, which speaks only of values exposed without conversion, the field comment that denies any splitting, and the one claiming that getters return the fields directly.

A test should pin down the well-formed pair, the same pair with a space after the comma, negative values, and the exact limits of 90 and 180 as accepted. It should then check that null, an empty string, a single number, a trailing comma, words, NaN and an out-of-range latitude give null from both getters. It should also confirm that "0,0" yields two zeros and not null, and that the raw getter returns the stored text untouched in every one of these cases.

@@ -2,6 +2,8 @@
  * Plain Gson-mapped visit record: each field is read from the JSON key named in its annotation and
  * exposed through a matching getter and setter with no conversion or defaults. String fields stay
  * null when their key is absent and the int fields stay 0, so callers see the raw reply values.
+ * The only derived values are the schedule latitude and longitude, which are parsed from the
+ * schedule_lat_lng text on each call.
  */
 package com.talmetro.kprov2.channelsmodule;
 
@@ -43,8 +45,8 @@
     @Expose
     private String address;
     /**
-     * Stored as the raw string from the reply; nothing in this class splits it into latitude and
-     * longitude.
+     * Stored as the raw string from the reply, expected to read "latitude,longitude".
+     * getScheduleLatitude and getScheduleLongitude split it without changing the stored text.
      */
     @SerializedName("schedule_lat_lng")
     @Expose
@@ -92,7 +94,8 @@
     private String userName;
 
     /**
-     * Getters return the fields directly, so any of the String values may be null.
+     * Getters named after a field return it directly, so any of the String values may be null.
+     * The schedule latitude and longitude getters are derived and may return null as well.
      */
     public String getAddress() {
         return address;
@@ -142,6 +145,43 @@
         return scheduleLatLng;
     }
 
+    /**
+     * Scheduled latitude in degrees, or null when schedule_lat_lng holds no usable pair.
+     */
+    public Double getScheduleLatitude() {
+        double[] position = parseScheduleLatLng();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Scheduled longitude in degrees, or null when schedule_lat_lng holds no usable pair.
+     */
+    public Double getScheduleLongitude() {
+        double[] position = parseScheduleLatLng();
+        return position == null ? null : position[1];
+    }
+
+    private double[] parseScheduleLatLng() {
+        if (scheduleLatLng == null) {
+            return null;
+        }
+        String[] parts = scheduleLatLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too, so it is never handed out as a position.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no position.
+        }
+        return null;
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
